Once one of the two pages has been created, its view is kept for as long as the adapter lives, and a data-set change only puts that same view back. A screen that needs a page to start afresh has to replace the whole adapter, which loses the other page too. Let callers have a single page built anew while the other page keeps its existing view.

Today the view for a position is built once, when the slot in list is empty, and that instance is used from then on. The header comment spells out the consequence: getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate both pages, yet the same cached views come back. However often a caller notifies, a CardsView in a stale state stays the same CardsView. Nothing in the refresh path can replace it.

The need is for one operation that swaps a single cached view and then lets the existing notification do the rest. I could empty the slot and leave the next instantiation to fill it, but then the field behind the getter would hold the old view, or null, until the pager got round to it. Building the replacement straight away and storing it in list avoids that gap: cardsView or searchListView points at the new instance before the pager is told anything. That requires the choice between the two view classes in a second place, so I move it into a private createPage that instantiateItem and rebuildPage both use.

The trap is destroyItem. It removes list.get(position), which is only right while the cache and the screen hold the same instance. Take position 0 with view A on screen, and suppose a rebuild has put B in the slot. The present line would call removeView on B, which is not in the container, and A would stay there underneath the new page. Removing the object passed in takes A out, and the slot still holds B for the next instantiation. With no rebuild, A is both the object and the cached entry, so the result is the same. This relies on the pager's object being the page's view, which the adapter probably guarantees by returning it from instantiateItem; a test should confirm it.

A page that has never been created needs no work, because its first instantiation is fresh anyway. So rebuildPage(1) with only page 0 in list, where the size is 1, returns without building or notifying. The same check covers a null slot, which the padding can leave when page 1 comes first. The untouched page is still detached and re-attached, as with any notification here, but it is the same instance and keeps its own state. The rebuilt page loses things like scroll position, which is the point of asking. Whether the view constructors do anything costly, such as starting a load, still has to be checked before anyone calls this often.

A test should create both pages, rebuild page 0, and check that getCardsView answers a different instance while getSearchListView answers the same one. It should then call destroyItem with the old view and check that the container no longer holds it, and that instantiating position 0 yields the new view. A last case should rebuild a page not yet created and expect its getter to remain null.

@@ -3,7 +3,8 @@
  * is a CardsView and page 1 is a SearchListView. Each page's view is cached in list by position
  * the first time it is instantiated and is reused whenever the pager asks for that page again.
  * Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager
- * destroy and re-instantiate both pages, which puts the same cached views back. The getters expose
+ * destroy and re-instantiate both pages, which puts the same cached views back. Only rebuildPage
+ * replaces a cached view, for one page at a time, with a newly built one. The getters expose
  * the two views and return null until their page has been created.
  */
 package com.ralrofen.melvafen.adapter;
@@ -40,9 +41,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but kept in list, so instantiateItem can re-add
-        // the same instance later.
-        container.removeView(list.get(position));
+        // object is the view on screen, which rebuildPage may already have replaced in list. The
+        // list is left alone, so instantiateItem can add whichever view it holds later.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the cached view of one page with a newly built one and refreshes the pager. The
+     * other page keeps its view. Does nothing if the page has not been created yet.
+     */
+    public void rebuildPage(int position) {
+        if (position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        list.set(position, createPage(position));
+        notifyDataSetChanged();
+    }
+
+    private View createPage(int position) {
+        if (position == 0) {
+            cardsView = new CardsView(context, fragment);
+            return cardsView;
+        }
+        searchListView = new SearchListView(context, fragment);
+        return searchListView;
     }
 
     @Override
@@ -67,13 +89,7 @@
         // list is indexed by page position; a slot stays null until that page is first created.
         View view = position < list.size() ? list.get(position) : null;
         if (view == null) {
-            if (position == 0) {
-                cardsView = new CardsView(context, fragment);
-                view = cardsView;
-            } else {
-                searchListView = new SearchListView(context, fragment);
-                view = searchListView;
-            }
+            view = createPage(position);
             // The list is padded with nulls up to the position, so page 1 can be stored even if
             // page 0 has not been created yet.
             while (list.size() <= position) {
